When the storage permission is refused, the main screen shows an alert whose only button closes it. After a user picks "don't ask again", later requests are refused at once with no system prompt. Every save attempt then ends in that same alert, and the app gives no way to fix it.

When the permission is denied, the alert should still appear with the same title and message. It should also offer to open this app's page in the system settings, where the user can grant the permission. A device without that settings screen must not crash.

Today `onActivityResult` has two branches. When the permission result is true, it picks the front or back image from `selectedImage` and saves it to Downloads under a timestamped name. When the result is false, it builds an `AlertDialog` inline with title 2131820911 and message 2131820545, and adds a single positive "OK" button backed by `DismissDialogListener(3)`. The only thing the user can do from there is close the dialog. That is a dead end. Once the system stops showing the permission prompt, which is what happens after a permanent refusal, every later save attempt goes straight to this branch. The user gets no hint of how to get out.

The fix is to let the denial alert send the user somewhere useful. The one place an app can send a user to re-grant a refused runtime permission is its application details page in system settings. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I want the alert to keep its title, message and "OK" button, and to gain a second button that opens that page.

I considered showing the settings option only when the denial is permanent, using the activity's rationale check. That needs the exact permission string, and this class never sees it because the launcher that owns it lives in the activity. It is probably the legacy write-storage permission, but I'd rather not hard-code a guess here. Offering the settings button on every denial is harmless. If the user only refused once, the settings page still lets them grant the permission.

Structurally, the inline dialog code moves into a private `showPermissionDeniedDialog` method, so the denial branch becomes a single call. The settings launch goes into a separate static `openAppSettings`. "OK" moves to the negative slot with the same `DismissDialogListener(3)`. That listener is already accepted by `setPositiveButton`, so it is a dialog click listener and fits `setNegativeButton` as well. The new positive button, "Settings", is an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog and then opens settings. I use an anonymous class rather than a lambda to match the style of the surrounding listener classes, and the activity parameter is declared final so the inner class can capture it. The button label is a literal, like the existing "OK". The comment claiming the alert has only one button becomes false and is replaced, and the class header comment gains a mention of the settings route.

Edge cases. Some stripped-down builds or managed devices have no activity for the application details action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and print a message in the same `System.out.println` style that `onComplete` already uses. The dialog has already been dismissed by then, so the user simply stays on the main screen. I also add `FLAG_ACTIVITY_NEW_TASK` so the settings page opens in its own task and doesn't stack inside ours. When the user returns, the next save tap fires the permission request again. If the permission was granted in settings, the result is true and the normal save path runs. The imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings` come from the platform itself.

For example, take a denied result today. `onActivityResult(false)` shows the titled dialog with one "OK" button and nothing more. After the change, the same call shows the same title and message with "OK" and "Settings". Tapping "Settings" starts an intent whose action is the application details action and whose data is `package:` followed by the activity's package name. As a second example, `onActivityResult(true)` with `selectedImage` equal to 1 still saves `frontImageFile` under the front prefix, because that branch is untouched. `onComplete` is unchanged as well.

A test should check three things. The denial dialog must still carry the original title and message resources and expose both buttons. Clicking the positive button must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. And when no activity can handle that intent, the click must not throw.

@@ -1,10 +1,18 @@
 /*
  * Serves as two callbacks for the main screen. As an ActivityResultCallback it receives the
  * outcome of a permission request. Granted, it saves the selected card side image to Downloads;
- * denied, it shows an alert. As an OnCompleteListener it starts background work for a successful
+ * denied, it shows an alert that can also open the app's system settings page, so a permission
+ * that is no longer prompted for can still be granted. As an OnCompleteListener it starts
+ * background work for a successful
  * task or shows the load error.
  */
 package app.listeners;
+
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -42,12 +50,7 @@
             AppUtils.saveImageToDownloads(mainActivity, file, (side == 1 ? mainActivity.getString(2131820720) + "-" : mainActivity.getString(2131820591) + "-") + simpleDateFormat.format(new Date()) + ".jpg");
             return;
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity, 0);
-        alertBuilder.setTitle(2131820911);
-        alertBuilder.setMessage(2131820545);
-        // The alert's only button uses DismissDialogListener, so it just closes.
-        alertBuilder.setPositiveButton("OK", new DismissDialogListener(3));
-        alertBuilder.show();
+        showPermissionDeniedDialog(mainActivity);
     }
 
     @Override
@@ -63,4 +66,32 @@
             mainActivity.showLoadError();
         }
     }
+
+    private void showPermissionDeniedDialog(final MainActivity mainActivity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity, 0);
+        alertBuilder.setTitle(2131820911);
+        alertBuilder.setMessage(2131820545);
+        // "OK" uses DismissDialogListener, so it just closes; "Settings" opens the app's settings
+        // page, where a permission the system no longer prompts for can be granted.
+        alertBuilder.setNegativeButton("OK", new DismissDialogListener(3));
+        alertBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings(mainActivity);
+            }
+        });
+        alertBuilder.show();
+    }
+
+    private static void openAppSettings(MainActivity mainActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no settings screen");
+        }
+    }
 }
